Filesystem only lets callers step through the hierarchy one level at a time, and never says what the parent of a root is. Anyone who needs more than one step has to write the climb, and guess where it ends.

We want every filesystem to answer these directly:
- whether one url lies above another
- which urls lead down to it from the root, and how deep it is
- which names lead from one url to another, and back
- the closest url containing two others
- a selection without duplicates or members nested in other members

Existing implementations and callers must keep working unchanged.

The interface gives single steps through a hierarchy: getParent goes one level up, getChild goes one level down, and fileEquals decides whether two urls are the same file. Nothing there covers a question that spans several levels. A caller who wants to know whether a directory contains a file, or what two files have in common, has to write a loop over getParent and compare at each level.

That loop is harder to get right than it looks, because the comment on getParent says only that it returns the parent Url of the receiver in its filesystem. For a root there is no such thing, and the comment is silent about it. One reader will test for null, another will test whether the url has stopped changing, and each loop is wrong for a filesystem that picks the other convention: a null dereference in one case, an endless climb in the other.

getRelativePath looks like a partial answer, since it returns null when the urls do not satisfy the relationship asked for. But its result is a string, so a caller who wants the individual names must split it and must know the separator. It also says nothing about the levels in between, and two sibling files give no hint of the directory that holds them both. I therefore leave it alone and build beside it.

The first thing to settle is the end of the climb. I state in the getParent comment that a root has no parent and that null and the receiver itself both mean this, and I put the test in one place, isRootUrl. Accepting both is deliberate: I do not want to impose a convention on implementations that have already chosen one, and FileFilesystem, for instance, has its own getParent. Every upward walk then relies on that single test.

The second point is the form of the url at the start. The comment on getCanonicalUrl promises a url without double dots or alternative names. Climbing from a url that still contains double dots could pass through levels that are not real ancestors, so each walk canonicalises its starting point first. isRootUrl itself does not do so; it expects a canonical url and says so. It runs at every level, and canonicalising may well touch the disk, so repeating that at each step would be wasteful.

The central piece is getNamesBelow, which climbs from the lower url to the upper one and collects the names on the way. It returns null when the upper url is never met, matching the way getRelativePath signals a relationship that does not hold, and an empty array when both urls are the same file. Three outcomes come from one walk, so isAncestor only has to check for a result that is neither null nor empty, and a url is never its own ancestor.

Names need care at the top, because the comment on getName says that for a root FileFilesystem gives the absolute path instead of a last path part. The walk never asks for that name. It stops as soon as it meets the upper url, before adding its name, and when it reaches a root that is not the upper url it gives up. Every name it returns therefore belongs to a level that has a parent.

Take a file filesystem with /work/app/src/Main.java and the directory /work/app. Today the caller can get /work/app/src from getParent and must go round again to find /work/app. With the new method the names come back as src and Main.java in that order, and getDescendant applied to /work/app with those two names calls getChild twice and arrives at /work/app/src/Main.java. With /work/doc as the upper url the climb reaches / without a match and the answer is null.

getAncestors serves callers that want the urls themselves, for example to open a tree down to a file. It puts the root first, because that is the order in which a tree gets expanded. For the same file it gives /, /work, /work/app and /work/app/src, so getDepth is 4. For / it gives an empty array and a depth of 0. Deriving the depth from the array costs a small allocation, but it guarantees that the two can never disagree.

The closest common url follows from the same walk. getCommonAncestor starts at the first url and moves up until getNamesBelow finds the second one at or under the current level. For /work/app/src/Main.java and /work/app/doc/guide.txt it passes Main.java and src and stops at /work/app. If one url already contains the other, that one is the answer. If the two live under different roots, as with two drives, it returns null instead of inventing a common top.

getTopmost sits next to delete because that is where nested selections hurt. If a user picks a directory and a file inside it, a caller working through the list may find the file already gone, and delete is specified to throw an IOException when it fails. Given /work/app/src, /work/app, /work/doc and /work/app again, the method drops the first entry when its parent turns up and ignores the repeat, leaving /work/app and /work/doc in that order. It only picks from the array and deletes nothing itself.

I considered declaring these as plain interface methods with the bodies in AbstractFilesystem, which NewFilesystem extends. That would force every implementation outside that base class to supply them before it compiled again. Default methods avoid this: no implementer has to change, and one that can answer faster may still override. The price is that the build must target Java 8 or later, which is probably so but has to be checked, along with whether an implementer already declares a clashing method of the same name.

There are limits I accept. Both urls must belong to the filesystem being asked, as the comment on fileEquals already requires, and I repeat that where two urls come in. getTopmost compares each url with the ones kept so far, and each comparison canonicalises again, so a very large selection would be slow. For something a user picks by hand I think that is fine, and a cache would bring staleness questions that are not worth it here.

Tests should use a small in-memory implementation in two variants, one whose getParent returns null at the root and one that returns the root itself, and expect identical answers from both. They should pin the root cases, the difference between an empty and a null result from getNamesBelow, a starting url with double dots, two separate roots, and the selection above in several orders. The round trip through getDescendant deserves a check on ZipFilesystem too, since it has its own getName and the trip relies on those names suiting getChild.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filesystem abstraction for Urls. Also provides types for the Filesystem and Url classes.
+ *
+ * Questions spanning several levels of the hierarchy are answered here for all filesystems, on
+ * top of getParent, getChild, getCanonicalUrl and fileEquals.
  */
 public interface Filesystem {
   /**
@@ -19,6 +24,16 @@
   boolean fileEquals(Url key, Url anObject);
 
   /**
+   * Returns if ancestor lies anywhere above key. A url is not its own ancestor.
+   *
+   * Both urls belong to this Filesystem.
+   */
+  default boolean isAncestor(Url ancestor, Url key) {
+    final String[] names = getNamesBelow(ancestor, key);
+    return names != null && names.length > 0;
+  }
+
+  /**
    * Must return a hashcode that is the same for all URLs pointing to the same resource.
    */
   int fileHashCode(Url key);
@@ -35,6 +50,26 @@
   String getRelativePath(Url url, Url relativeUrl, int relationship);
 
   /**
+   * Returns the names leading from ancestor down to key, topmost first. The result is empty when
+   * both are the same file, and null when key is not below ancestor.
+   *
+   * Both urls belong to this Filesystem.
+   */
+  default String[] getNamesBelow(Url ancestor, Url key) {
+    final Url top = getCanonicalUrl(ancestor);
+    final List<String> names = new ArrayList<>();
+    Url current = getCanonicalUrl(key);
+    while (!fileEquals(current, top)) {
+      if (isRootUrl(current)) {
+        return null;
+      }
+      names.add(0, getName(current));
+      current = getParent(current);
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
    *  Returns a Url for relativePath resolved against 'parent'.
    */
   Url getRelativeUrl(Url parent, final String relativePath);
@@ -45,21 +80,71 @@
   Url getCanonicalUrl(final Url key);
 
   /**
+   * Returns the closest Url that is, or lies above, each of the two urls; null if they have
+   * different roots.
+   *
+   * Both urls belong to this Filesystem.
+   */
+  default Url getCommonAncestor(final Url first, final Url second) {
+    Url current = getCanonicalUrl(first);
+    while (getNamesBelow(current, second) == null) {
+      if (isRootUrl(current)) {
+        return null;
+      }
+      current = getParent(current);
+    }
+    return current;
+  }
+
+  /**
    * Must provide a File pointing to the resource represented by the url.
    */
   File getFileObject(final Url key);
 
   /**
-   * Must return the parent Url of the receiver in its filesystem.
+   * Must return the parent Url of the receiver in its filesystem. A root has no parent; both null
+   * and the receiver itself stand for that.
    */
   Url getParent(final Url key);
 
   /**
+   * Returns if the url, which must be canonical already, has no parent.
+   */
+  default boolean isRootUrl(final Url key) {
+    final Url parent = getParent(key);
+    return parent == null || fileEquals(parent, key);
+  }
+
+  /**
+   * Returns all Urls above the receiver, the root first. The result is empty for a root.
+   */
+  default Url[] getAncestors(final Url key) {
+    final List<Url> ancestors = new ArrayList<>();
+    Url current = getCanonicalUrl(key);
+    while (!isRootUrl(current)) {
+      current = getParent(current);
+      ancestors.add(0, current);
+    }
+    return ancestors.toArray(new Url[0]);
+  }
+
+  /**
    * Must return a child URL of the receiver with the name given.
    */
   Url getChild(final Url key, final String child);
 
   /**
+   * Returns the Url reached by following names downwards, as given by getNamesBelow.
+   */
+  default Url getDescendant(final Url key, final String[] names) {
+    Url current = key;
+    for (String name : names) {
+      current = getChild(current, name);
+    }
+    return current;
+  }
+
+  /**
    * Must return the children URLs of the receiver implementing the filters set in parameter.
    */
   Url[] getChildren(final Url key, final RegularExpression filters[], final int relationShip);
@@ -75,6 +160,13 @@
   String getName(final Url key);
 
   /**
+   * Returns the number of levels above the receiver, 0 for a root.
+   */
+  default int getDepth(final Url key) {
+    return getAncestors(key).length;
+  }
+
+  /**
    * Must tell if the receiver can only have children URLs.
    */
   boolean isDirectory(final Url key);
@@ -83,6 +175,21 @@
    * Must delete the resource represented by the URL or throw an IOException.
    */
   void delete(final Url key) throws IOException;
+
+  /**
+   * Returns the given urls without duplicates and without those lying below another one of them,
+   * in their given order. Useful before deleting a selection.
+   */
+  default Url[] getTopmost(final Url[] keys) {
+    final List<Url> topmost = new ArrayList<>();
+    for (final Url key : keys) {
+      if (topmost.stream().noneMatch(other -> getNamesBelow(other, key) != null)) {
+        topmost.removeIf(other -> isAncestor(key, other));
+        topmost.add(key);
+      }
+    }
+    return topmost.toArray(new Url[0]);
+  }
 
   /**
    * Must tell if the resource represented by the URL exists.
